When a survey fails to load or its answers fail to send, the screen says nothing. The failure callbacks do nothing, so a failed load leaves the user without an explanation, and a failed send leaves the progress display one step ahead as if it had worked.

The user should be told which of the two failed and be offered a retry from the same screen. Declining after a failed load should close the screen. Declining after a failed send should leave the user on the current question, with progress back where it was before the attempt.

Both failure callbacks, onFailureTestLoading and onFailureTestSending, have empty bodies. The presenter can report that something went wrong, but the activity drops the report. The success side, in contrast, opens a dialog through showSendDialog, so the user learns about a good send and hears nothing about a bad one.

The send path has a second problem. sendPoll starts the send and then moves progress up with Const.PROGRESS_UP, whatever the result turns out to be. When the send fails, nothing moves it back. Every further attempt asks for one more step up, so the display drifts away from what has really been achieved.

I want a prompt that names the failed operation and offers to repeat it. A Snackbar is the obvious candidate because the file already imports it, but it suits a passing hint better than a decision. Another Snackbar can replace it, and then the only way to reload is gone. A modal AlertDialog with a retry button and a cancel button keeps the choice on screen until the user makes it, so I also make it non-cancelable. The support library version fits, since the class is an AppCompatActivity.

The two failures need different cancel actions. After a failed load there are no questions to answer, so cancelling calls finish(). After a failed send the answers are still worth keeping, so cancelling does nothing beyond closing the dialog, and the user can review the current question or send again later. One helper, showRetryDialog, takes the message and both actions, which keeps that difference in the two callbacks where it belongs.

Retrying a load must not go through initPresenterAndLoadQuestions, because that method also constructs a new TestPresenter. I move the choice between loadFeedback and loadTes into loadQuestions and call it from both places. The first launch still creates the presenter, starts the load and then calls setAdapterListener, in that order. A retry repeats the load alone on the same presenter. I expect the presenter to accept a second loadTes call after a failure, but that still has to be checked in TestPresenter.

Retrying a send can simply call sendPoll again. It checks the current page for an answer and uses isFromFeedbackFragment to choose between sendFeadback and sendTest, so the retry repeats the right kind of send. A failed feedback send probably arrives through onFailureTestSending too, in which case it gets the same prompt. A failed feedback load has its own callback, onErrorFeedbackLoading, and I leave that behaviour alone.

For progress, I record the bar's value and the label's text just before a send and put both back when the send fails. Asking the presenter for a PROGRESS_DOWN step looks simpler, but it is only safe if a step down exactly undoes a step up, and that breaks if the bar is already at its maximum and the step up is clamped. I also move the step up ahead of the send call. If the presenter reported a failure synchronously, restoring first and stepping up afterwards would leave the display wrong again.

Take a bar at 100 with the label "100%" when the user taps send and the request fails. At present the label keeps whatever changeProgressValue returns for one more step, no message appears, and a second tap asks for yet another step. With the new behaviour, 100 and "100%" are recorded, the failure restores them, and the dialog says the answers could not be sent. If the bar is at 0 instead, a failed send brings it back to 0, and the retry starts from 0 rather than from an already advanced value. This assumes the presenter derives its label from the bar it is handed, which is worth confirming.

The callbacks may run off the main thread, so both the restore and the dialog go through runOnUiThread. The helper calls hideProgress() first, so that a loading dialog does not compete with the prompt, and it skips the dialog when the activity is finishing, because showing one then would fail. The message texts and the retry label are English constants in the class. That is a compromise: they belong in string resources once translations are written. The cancel label comes from the platform and is already localised.

A test should drive each callback and check the outcome of both buttons. Cancelling a failed load finishes the activity, and retrying calls loadTes with the same testId on the same presenter. Cancelling a failed send leaves the activity open, and retrying calls sendTest or sendFeadback according to the flag. It should also pin down that the bar and label after a failed send equal their values from before it, including after two failures in a row.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,10 +34,34 @@
         showSendDialog()
     }
 
+    // Without questions there is nothing to answer, so cancelling closes the screen.
     override fun onFailureTestLoading() {
-    }
-
+        showRetryDialog(LOAD_FAILED_MESSAGE, { loadQuestions() }, { finish() })
+    }
+
+    // sendPoll has already moved progress up, so it is put back before the retry is offered.
+    // Cancelling keeps the user on the current page.
     override fun onFailureTestSending() {
+        runOnUiThread {
+            testProgress.progress = progressBeforeSend
+            tvProgress.text = progressTextBeforeSend
+        }
+        showRetryDialog(SEND_FAILED_MESSAGE, { sendPoll() }, { })
+    }
+
+    // The dialog can be left only through one of its two buttons.
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+        runOnUiThread {
+            hideProgress()
+            if (!isFinishing) {
+                AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                        .show()
+            }
+        }
     }
 
 
@@ -63,6 +88,16 @@
     lateinit var presenter: TestPresenter
     private var progressBar : ProgressDialog? = null
     private var coins = 0;
+    // The progress shown just before the latest send, restored when that send fails.
+    private var progressBeforeSend = 0
+    private var progressTextBeforeSend = ""
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The survey could not be loaded."
+        private const val SEND_FAILED_MESSAGE = "Your answers could not be sent."
+        private const val RETRY_LABEL = "Retry"
+    }
+
     lateinit var adapter : TestViewPager
     lateinit var inflater : LayoutInflater
 
@@ -176,15 +211,18 @@
     }
 
 
-    // Only the page currently shown is checked before sending. The flag picks the feedback or test
-    // send, and progress is then moved up one more step.
+    // Only the page currently shown is checked before sending. Progress is recorded and moved up
+    // one more step first, so that a failed send can restore it. The flag then picks the feedback
+    // or test send.
     private fun sendPoll() {
         if (answerIsSelected(itemPosition)) {
+            progressBeforeSend = testProgress.progress
+            progressTextBeforeSend = tvProgress.text.toString()
+            tvProgress.text = presenter.changeProgressValue(testProgress, Const.PROGRESS_UP)
             if (isFromFeedbackFragment == true){
                 presenter.sendFeadback()
             } else
                 presenter.sendTest()
-            tvProgress.text = presenter.changeProgressValue(testProgress, Const.PROGRESS_UP)
         } else {
             showAlert()
         }
@@ -242,14 +280,19 @@
     }
 
     // The presenter is created here, after the click listeners, which reach it only when clicked.
-    // A feedback launch requires the QR_CODE extra, or the !! throws.
     private fun initPresenterAndLoadQuestions(){
         presenter = TestPresenter(this,inflater)
+        loadQuestions()
+        presenter.setAdapterListener(this)
+    }
+
+    // Also used to retry a failed load, so it keeps the existing presenter.
+    // A feedback launch requires the QR_CODE extra, or the !! throws.
+    private fun loadQuestions(){
         if (isFromFeedbackFragment!!){
             presenter.loadFeedback(QR_CODE!!)
         }
         else presenter.loadTes(testId)
-        presenter.setAdapterListener(this)
     }
 
     override fun onDialogButtonClicked() {
